A small opening card carries every additional title, dossier and call-to-action link its item has, and a caller building the card from an item has no say in how many. A tight layout therefore has to trim each list itself and work out what it dropped. Let callers of `fromItem` optionally pass a maximum applied to each of these three link lists, keeping the first entries, and let the card report how many links were left out in total. A missing CTA list must stay missing, a negative maximum must be rejected, and callers giving no maximum must get today's card.

Today `fromItem` takes one argument, the item, and hands back whatever the matching `toOpeningSmallCardViewModel` mapper builds, or null from the else branch. Nothing in that signature lets a caller say how much room the card has. The interface exposes `cardAdditionalTitles` and `dossiers` as lists and `cardCtas` as a nullable list, with no notion of a shortened list. A screen that wants two links per group has to trim three properties by hand, and remember that one of them may be null. If it wants to show that more exists, it also has to keep the original sizes around.

The limit belongs where the card is created. `fromItem` is the point every supported type passes through, so an optional `maxLinks` there covers all the branches at once. The alternative the code suggests is to give each mapper a limit parameter, but that repeats the same rule for every item type and leaves each new type free to forget it. The gallery and recipe mappers build anonymous objects implementing this interface, so changing what implementations must supply would also spread well beyond this file.

I therefore wrap the mapped card instead of altering it. A private nested class, `LinkLimited`, implements the interface by delegating to the mapped card and overrides only the three link lists and the count of hidden links. Kotlin's interface delegation forwards everything else, including properties such as `imagesCount` whose getter has a default body in the interface, so a value the mapper does provide is not lost behind the default null. The overrides are getters, not stored values, so they read the wrapped card each time and keep whatever evaluation behaviour the mapper chose.

The limit applies to each list separately, not to their sum. A shared budget would need a priority between titles, dossiers and CTAs, and nothing in the interface states one. Taking the first entries of each list is the least surprising rule, since it keeps the order the mapper supplied. `timeLineLink` is a single link and `liveUpdates` holds updates, not links, so both stay outside the limit.

The reporting side is a new property, `hiddenLinksCount`, with a default getter returning 0. The default matters: the existing anonymous implementations must compile without supplying it, and 0 is the true answer for a card that has not been shortened. It follows the pattern of `imagesCount`, except that null would be wrong here because the number is always known. The header comment says which properties have null defaults, so I add a sentence about this one there, along with the optional limit.

Take an item whose card has four additional titles, one dossier and a null CTA list. Under the present code `fromItem(model)` returns exactly those: four, one and null. With `maxLinks = 2` the new card gives the first two titles, the one dossier, null for the CTAs, and a `hiddenLinksCount` of 2. Called without a limit, it returns the mapped card itself with no wrapper, so the lists keep their four, one and null, and the count reads 0.

The edges are mostly around null and zero. The comment on `cardCtas` tells readers to treat null and empty separately, so the wrapper uses a safe call: null stays null and an empty list stays empty. A limit of 0 is legitimate and gives empty lists with every link counted as hidden, though a non-null CTA list then becomes empty, not null. A negative limit makes no sense, and `take` would only complain later, when somebody first reads a list. I check it when the wrapper is constructed, so the `IllegalArgumentException` surfaces in the `fromItem` call. An unsupported item still yields null before any wrapper exists, whatever limit is passed.

Compatibility needs care because the signature grows. The factory calls `OpeningSmallCardViewModel.fromItem(model)`, and with `maxLinks` defaulting to null that call compiles and gets the same card as now. I also mark the function `@JvmOverloads`, so the one-argument method still exists for Java code and for anything already compiled against it. Letting the factory accept a limit of its own would be a separate decision.

A test should use a stub card or a real item with lists longer than, equal to and shorter than the limit, and check both the kept entries and the hidden total. It should pin null against empty CTAs, zero, the rejection of -1 for a supported item, and null for an unsupported one. It should also confirm that a property with a default getter, say `imagesCount` on a gallery item, reads the same through a limited card as through an unlimited one.

@@ -4,6 +4,8 @@
  * the runtime item type to a matching extension mapper, and callers must handle the null it
  * returns for unsupported items. Three properties (authorLabel, videoDuration, imagesCount) have
  * default getters returning null, so implementations override them only when they have the data.
+ * Callers short of space can pass fromItem a limit for the link lists; hiddenLinksCount then tells
+ * how many links were left out, and is 0 on every card built without a limit.
  */
 package it.mediaset.rtiuikitnews.viewmodel
 
@@ -50,7 +52,7 @@
     val dossiers: List<VisualLink>
     /**
      * Unlike the other link lists here, the CTA list is nullable, so readers must treat null and
-     * empty separately.
+     * empty separately. A link limit passed to [fromItem] keeps a null list null.
      */
     val cardCtas: List<VisualLink>?
     val customCardColor: String?
@@ -62,13 +64,28 @@
     val imagesCount: Int?
         get() = null
 
+    /**
+     * Number of additional titles, dossiers and CTAs left out because of the link limit passed to
+     * [fromItem]. Mappers return complete lists, so they have no need to override it.
+     */
+    val hiddenLinksCount: Int
+        get() = 0
+
     companion object {
 
         /**
          * QuoteItem, which the standard card accepts, is absent here, so it falls to the else
          * branch and yields null like any unsupported item.
+         *
+         * When [maxLinks] is given, the additional titles, the dossiers and the CTAs are each cut
+         * to their first [maxLinks] entries. A negative limit on a supported item throws
+         * [IllegalArgumentException].
          */
-        fun fromItem(model: IItem): OpeningSmallCardViewModel? = when (model) {
+        @JvmOverloads
+        fun fromItem(
+            model: IItem,
+            maxLinks: Int? = null
+        ): OpeningSmallCardViewModel? = when (model) {
             is ArticleItem -> model.toOpeningSmallCardViewModel()
             is VideoItem -> model.toOpeningSmallCardViewModel()
             is GalleryItem -> model.toOpeningSmallCardViewModel()
@@ -80,6 +97,29 @@
             is PollItem -> model.toOpeningSmallCardViewModel()
             is ContestantItem -> model.toOpeningSmallCardViewModel()
             else -> null
+        }?.let { card ->
+            if (maxLinks == null) card else LinkLimited(card, maxLinks)
+        }
+
+        /** Shows [card] unchanged except for its link lists, each cut to [maxLinks] entries. */
+        private class LinkLimited(
+            private val card: OpeningSmallCardViewModel,
+            private val maxLinks: Int
+        ) : OpeningSmallCardViewModel by card {
+
+            init {
+                require(maxLinks >= 0) { "maxLinks must not be negative: $maxLinks" }
+            }
+
+            override val cardAdditionalTitles: List<VisualLink>
+                get() = card.cardAdditionalTitles.take(maxLinks)
+            override val dossiers: List<VisualLink>
+                get() = card.dossiers.take(maxLinks)
+            override val cardCtas: List<VisualLink>?
+                get() = card.cardCtas?.take(maxLinks)
+            override val hiddenLinksCount: Int
+                get() = listOf(card.cardAdditionalTitles, card.dossiers, card.cardCtas.orEmpty())
+                    .sumOf { links -> (links.size - maxLinks).coerceAtLeast(0) }
         }
     }
 }
